The agent socket factory hard-wires a 60-second connect timeout for forwarded sockets, and there is no way to change it. Callers that talk to agents over fast local links wait a full minute before a dead agent is noticed. Callers on slow links cannot raise it. Connections to other hosts go direct with no connect timeout at all, so they block for as long as the operating system allows.

Callers should be able to choose the connect timeout for forwarded sockets. They should also be able to opt in to the same timeout for direct connections. Today's behaviour should stay the default.

Today the factory keeps `defaultConnectionTimeout` as a private field initialised to 60000. Its comment says it applies to forwarded sockets only. Every forwarding path creates an unconnected socket from `delegate` and calls `socket.connect(..., defaultConnectionTimeout)`. Nothing ever writes to the field after construction, so the value is effectively a constant that callers cannot reach. The non-forwarded branches hand the whole job to a factory. The two-argument string overload uses `delegate.createSocket(host, forwardedPort)`. The others use `getDefault().createSocket(...)` with the address or local-bind arguments. Those calls connect inside the factory without any timeout parameter, so a direct connection to an unreachable host hangs until the platform gives up.

What is missing is a way to choose that value, plus an opt-in way to give direct connections the same limit. The class header and the field comment both describe the fixed 60-second timeout. Both need rewording once the value can change.

For the value itself I add a four-argument constructor that takes the timeout in milliseconds. It chains to the existing three-argument constructor. I also add `getConnectTimeout` and `setConnectTimeout`. The existing constructor keeps its signature and still leaves the field at 60000. The existing test builds the factory with `(HOST, agent.getPort(), false)`, so it keeps exactly today's behaviour.

The setter rejects a negative value with `IllegalArgumentException`. `Socket.connect` would throw for a negative timeout anyway, but only later, at connect time and far from where the mistake happened. Zero is allowed and keeps the `Socket.connect` meaning of waiting indefinitely. I document that rather than inventing a different meaning.

For direct connections I add a boolean, off by default, with a getter and a setter. When it is on, each non-forwarded branch uses a small helper. The helper asks the same factory that branch uses today for an unconnected socket. It binds the local address if one was given, then connects with the timeout. If the bind or connect fails, it closes the socket and rethrows, mirroring the cleanup the forwarded local-bind paths already do. The string overload without a local address keeps using `delegate`. The other three keep using `getDefault()`, as the comment in the local-bind branch already says. I move that comment onto the new conditional so it stays accurate for both paths. I deliberately do not switch those three to `delegate` here, because that is a different decision from the timeout and would change which factory makes the direct sockets.

I considered applying the timeout to direct connections unconditionally. That changes behaviour for every existing caller that relies on direct connections blocking until the OS decides. It also changes how sockets are created: unconnected, then connected, instead of the factory's connecting overloads. An explicit opt-in keeps the default path byte-for-byte the same. I also considered only a constructor parameter without setters. But the field is mutable already and not final, and a setter lets code that receives a built factory adjust it without rebuilding and re-resolving `remoteHost`.

Take a factory built with `("agenthost", 7000, false, 5000)` and direct timeouts left off. A call to `createSocket("agenthost", 5555)` now connects to agenthost:7000 with a 5000 ms limit instead of 60000 ms, then sends FW and 5555 as before. A call to `createSocket("localhost", 8080)` still goes through `delegate.createSocket("localhost", 8080)` with no timeout, exactly as now. After `setTimeoutDirectConnections(true)`, the same localhost call gets an unconnected socket from `delegate` and connects it to localhost:8080 with the 5000 ms limit. An unreachable address then fails with a `SocketTimeoutException` after about five seconds instead of blocking.

Edge cases need care. The string branches build `new InetSocketAddress(host, port)` for the helper, and that constructor resolves the name eagerly. An unknown name then surfaces as an `UnknownHostException` from `connect`, much as the factory overload would report it. For the local-bind overloads, passing a null `localAddress` to `InetSocketAddress` gives the wildcard address, which is what the factory overloads do too. The no-argument `createSocket()` still returns a bare delegate socket whose connect timeout is chosen by whoever connects it. The new settings deliberately do not touch it.

Tests should pin down several things. The three-argument constructor still reports 60000 from `getConnectTimeout`. The four-argument constructor stores its value, and a negative value throws `IllegalArgumentException`. With direct timeouts off, the existing forwarded and direct sockets behave as they do now against the echo server. With direct timeouts on, a direct socket still reaches the echo server and receives no FW header. A forwarded connection to a non-listening or black-holed target should fail within roughly the configured timeout rather than the old minute, though such a timing test probably needs a generous margin.

@@ -2,7 +2,8 @@
  * Socket factory that diverts connections aimed at one agent host. A matching request for
  * host:port is instead connected to host:remotePort, and the FW header carrying the requested port
  * is sent first. Requests for other hosts connect directly. Each connect-and-forward path shares
- * the constructor's resolved address, its delegate factory and a 60-second connect timeout.
+ * the constructor's resolved address, its delegate factory and a connect timeout of 60 seconds
+ * unless the caller sets another. Direct connections use that timeout only when asked to.
  */
 package com.torlelin.cloudagent.api;
 
@@ -24,9 +25,14 @@
 	private int remotePort;
 	private InetAddress address;
 	/**
-	 * Connect timeout in milliseconds for forwarded sockets only.
+	 * Connect timeout in milliseconds. Always used for forwarded sockets, and for direct sockets
+	 * only when timeoutDirectConnections is set.
 	 */
 	private int defaultConnectionTimeout = 60000;
+	/**
+	 * When true, sockets that are not forwarded are also connected with defaultConnectionTimeout.
+	 */
+	private boolean timeoutDirectConnections = false;
 	private final SocketFactory delegate;
 	public static Logger _log = Logger.getLogger(AgentTargetedSocketFactory.class);
 
@@ -49,6 +55,41 @@
 			throw new IllegalStateException("remote host " + remoteHost + " unknown", e);
 		}
 	}
+
+	/**
+	 * Same as the three-argument constructor, with the given connect timeout in milliseconds.
+	 */
+	public AgentTargetedSocketFactory(String remoteHost, int remotePort, boolean secured, int connectTimeoutMillis) {
+		this(remoteHost, remotePort, secured);
+		setConnectTimeout(connectTimeoutMillis);
+	}
+
+	public int getConnectTimeout() {
+		return defaultConnectionTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds. 0 waits indefinitely, as with Socket.connect; a
+	 * negative value is rejected.
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+		}
+		this.defaultConnectionTimeout = connectTimeoutMillis;
+	}
+
+	public boolean isTimeoutDirectConnections() {
+		return timeoutDirectConnections;
+	}
+
+	/**
+	 * When enabled, sockets that are not forwarded are also connected with the connect timeout
+	 * instead of the factory's own blocking connect. Disabled by default.
+	 */
+	public void setTimeoutDirectConnections(boolean timeoutDirectConnections) {
+		this.timeoutDirectConnections = timeoutDirectConnections;
+	}
 	
 	
 	/**
@@ -100,9 +141,30 @@
 			Socket socket = delegate.createSocket();
 			socket.connect(new InetSocketAddress(host, remotePort), defaultConnectionTimeout);
 			return configureSocket(forwardedPort, socket);
+		} else if (timeoutDirectConnections) {
+			return connectDirect(delegate, new InetSocketAddress(host, forwardedPort), null);
 		} else {
 			return delegate.createSocket(host, forwardedPort);
 		}
+	}
+
+	/**
+	 * Connects a socket from the given factory to target without sending a header, binding local
+	 * first when it is not null. On a bind or connect failure the socket is closed and the
+	 * exception rethrown.
+	 */
+	private Socket connectDirect(SocketFactory factory, InetSocketAddress target, InetSocketAddress local) throws IOException {
+		Socket socket = factory.createSocket();
+		try {
+			if (local != null) {
+				socket.bind(local);
+			}
+			socket.connect(target, defaultConnectionTimeout);
+		} catch (IOException e) {
+			try {socket.close();} catch (Exception e1) {}
+			throw e;
+		}
+		return socket;
 	}
 
 	/**
@@ -132,9 +194,12 @@
 				throw e;
 			}
 			return configureSocket(forwardedPort, socket);
-		} else {
-			// This non-forwarded branch uses the platform default factory rather than delegate, as
-			// do the InetAddress overloads below.
+		} else if (timeoutDirectConnections) {
+			// Non-forwarded connections here use the platform default factory rather than delegate,
+			// as do the InetAddress overloads below.
+			return connectDirect(getDefault(), new InetSocketAddress(host, forwardedPort),
+					new InetSocketAddress(localAddress, localPort));
+		} else {
 			return getDefault().createSocket(host, forwardedPort, localAddress, localPort);
 		}
 	}
@@ -145,6 +210,8 @@
 			Socket socket = delegate.createSocket();
 			socket.connect(new InetSocketAddress(remoteAddress, remotePort), defaultConnectionTimeout);
 			return configureSocket(forwardedPort, socket);
+		} else if (timeoutDirectConnections) {
+			return connectDirect(getDefault(), new InetSocketAddress(remoteAddress, forwardedPort), null);
 		} else {
 			return getDefault().createSocket(remoteAddress, forwardedPort);
 		}
@@ -162,6 +229,9 @@
 				throw e;
 			}
 			return configureSocket(forwardedPort, socket);
+		} else if (timeoutDirectConnections) {
+			return connectDirect(getDefault(), new InetSocketAddress(remoteAddress, forwardedPort),
+					new InetSocketAddress(localAddress, localPort));
 		} else {
 			return getDefault().createSocket(remoteAddress, forwardedPort, localAddress, localPort);
 		}
